When a quota takes its quantity from a reference, entering an expression always throws away the expressions the quota already has and leaves only the new one. Someone who just wants to add an extra amount on top of the referenced quantity has to retype everything by hand.

Let a caller choose, per command, to keep the quota's existing expressions and put the new one after them. Replacement stays the default. Undo must still restore the earlier state, running the command again must not add the expression twice, and the command's description should say that an expression was appended.

The command has one way to apply an expression. Its execute method turns auto-sum off and then hands the expression to setQtyExpr, which, as the header comment puts it, makes the given expression the quota's quantity expression. That suits someone correcting a quantity. It does not suit someone who agrees with the referenced quantity and wants to put a further amount next to it, because the earlier expressions give way to the new one.

What makes this a gap in this class, rather than in some other place, is that the command already holds everything needed to do better. It keeps the quota's earlier expressions in qtyExpList, recorded at construction, and it has a method that puts them back into the formula through f.add. Today that knowledge serves undo only. The formula evidently accepts several entries, so keeping the old ones and adding one more is a state the model already supports.

I want this to be a choice on the command, off by default. QtyCommonCommand constructs this class with just a quota and holds it in a protected field, so a constructor argument would either break that line or need a second constructor. The class already takes its expression through a setter before execute, and a boolean setter beside it follows the same pattern. A caller that never touches it reaches the same setQtyExpr call after the same setAutoSum(false), and gets the same description text.

For the append path, the tempting version is to call f.add with the new expression on whatever the formula holds at that moment. I don't like that, because its result depends on history: running execute twice without an undo between would leave the expression in the formula twice. Starting from the recorded entries each time avoids it. I call rebuildQtyRef first, so the formula is refilled from the record, and only then add the new expression. The outcome is then a function of the record and the expression alone, and a redo after an undo lands in the same place as the first run.

Take a quota whose recorded expressions are "10*2" and "5", and a new expression "3*4". At present execute makes "3*4" the quota's quantity expression and the other two no longer count. With appending chosen, the formula holds "10*2", "5" and "3*4" in that order. If the formula sums its entries, which is probably what it does, the quantity goes from 12 under replacement to 37. Running execute again still gives three entries, not four.

The second example is a quota with nothing recorded, either because it had no formula when the command was built or because the formula was empty. There is nothing to keep, so appending "3*4" should mean the same as setting it. In that case I fall back to setQtyExpr, which leaves the quota just as the replacement path does. The same fallback covers a formula that is null at the moment of execution. Without it, the append path would have nothing to add to and the call to f.add would fail with a NullPointerException.

Recalculation needs care. The replacement path goes through the quota's own setter, and I assume that setter brings the quantity up to date, since execute does nothing further. Appending works on the formula directly and bypasses that setter. The header comment says that undo recalculates the quota after refilling the formula, which tells me that changing the formula on its own probably isn't enough. So the append path ends with recalcQty, after the last expression is in. Calling it any earlier would compute a quantity without the new entry.

Undo needs no separate branch. It refills the formula with the recorded expressions, restores the auto-sum flag and recalculates, and none of that depends on how execute changed the formula. The record itself is untouched by appending, because the new expression goes into the formula and never into qtyExpList. One limit remains: the recorded entries are the same objects the formula uses, so a caller should pass a new expression object when appending, not one the quota already holds, or that one would appear twice. I state this in the setter's comment instead of trying to detect it, since I'd have to rely on how QtyExpression compares.

The description has to follow the mode. For a quota shown as A1 and the expression "3*4", it reads 修改定额[A1]的工程量表达式为[3*4] today, which says that the expression becomes "3*4". After an append that would be wrong, since the earlier expressions are still there. In that mode it should read 为定额[A1]的工程量表达式追加[3*4]. The existing text stays as it is for replacement. The header comment also needs to cover both modes, as its statement about execute would otherwise be only half true.

A test should first pin the default: a command without the option yields the replacement result and the old description. With the option on, it should check the order of the entries for the "10*2", "5", "3*4" case, that auto-sum is off, and that the quantity reflects all three. Then execute twice in a row, and execute, undo, execute, should both end with exactly three entries, while undo leaves the first two and the former auto-sum flag. A last case covers a quota with no recorded expressions, where appending and replacing should agree.

One thing still has to be checked outside this class: whether turning auto-sum off touches the formula's entries. The append path is deliberately insensitive to that, because it refills from the record after the flag has changed, so any entries dropped or altered in number by that call are put back before the new expression follows them. That is a further reason to prefer refilling over adding to the current contents.

@@ -1,9 +1,11 @@
 /*
  * Lets an expression edit go through on a quota whose quantity comes from a reference. On
  * construction it records the quota's auto-sum flag and its current quantity expressions.
- * setExpression must be called before execute. execute turns auto-sum off and makes the given
- * expression the quota's quantity expression. undo refills the formula with the recorded
- * expressions, restores auto-sum and recalculates the quota.
+ * setExpression must be called before execute. execute turns auto-sum off and, by default, makes
+ * the given expression the quota's quantity expression. After setAppend(true) it keeps the
+ * recorded expressions instead, puts the given one after them and recalculates the quota. In both
+ * modes undo refills the formula with the recorded expressions, restores auto-sum and
+ * recalculates the quota.
  */
 package com.drametia.atom.shell.qty.command;
 
@@ -29,6 +31,9 @@
 	private QtyExpression expression;
 	private boolean oriAutoSum;
 
+	//true：保留原先的表达式并追加新的表达式；false：用新的表达式替换原先的表达式
+	private boolean append;
+
 	private List<QtyExpression> qtyExpList = new ArrayList<>();
 
 	public RefQtyExprQuotaCommand(Quota quota) {
@@ -40,6 +45,18 @@
 
 	public void setExpression(QtyExpression expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * 设置是否保留原先的定额工程量表达式，默认不保留（替换）
+	 *
+	 * 需要在execute之前调用。追加时应传入新的表达式对象，不要传入定额已有的表达式对象，
+	 * 否则该表达式会出现两次
+	 *
+	 * @param append true：把新的表达式追加在原先的表达式之后；false：替换原先的表达式
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
 	}
 
 	private void backupRefQty() {
@@ -67,13 +84,23 @@
 	public Result execute() {
 
 		this.quota.setAutoSum(false);
-		this.quota.setQtyExpr(expression);
+
+		if (this.append) {
+			this.appendQtyExpr();
+		} else {
+			this.quota.setQtyExpr(expression);
+		}
 
 		return Result.ok();
 	}
 
 	@Override
 	public String getDescription() {
+		if (this.append) {
+			return String
+					.format("为定额[%s]的工程量表达式追加[%s]", quota.getDispName(), this.expression.getQtyExpr());
+		}
+
 		return String
 				.format("修改定额[%s]的工程量表达式为[%s]", quota.getDispName(), this.expression.getQtyExpr());
 	}
@@ -104,4 +131,25 @@
 		}
 	}
 
+	/**
+	 * 保留原先的定额工程量表达式，并把新的表达式追加在最后
+	 */
+	private void appendQtyExpr() {
+		MultyFormula f = this.quota.getFormula();
+
+		// With nothing recorded there is nothing to keep, so this is an ordinary replacement.
+		if (f == null || CollectionUtil.isEmpty(this.qtyExpList)) {
+			this.quota.setQtyExpr(this.expression);
+			return;
+		}
+
+		// Start from the recorded entries, not from what the formula holds now, so that
+		// executing again does not leave the new expression in the formula twice.
+		this.rebuildQtyRef();
+		f.add(this.expression);
+
+		// The formula was changed directly, so the quantity has to be recalculated as in undo.
+		this.quota.recalcQty();
+	}
+
 }
